The CPU freeze screen mishandles being recreated or relaunched. After a rotation or a restore from saved state, it runs the launch handling again. A notification launch then logs a second notification click, changes the locker state again and reposts the notification. The screen the user was on is also thrown away for a fresh freezing screen, and if the finished screen comes back instead, back stays dead. A notification tap while the activity sits in the background can close it instead of restarting the flow. Recreation should keep the user's place and back behaviour, and a relaunch should always restart cleanly.

Today `initData` does the same work every time it runs. It sets up the status bar, logs the view, starts both native ad loads, calls `judgeBuried(getIntent())` and then `replaceFragment(new CPUFreezingFragment())`. It never checks whether the activity is starting fresh or being rebuilt from saved state. `onCreate` only passes `savedInstanceState` to the base class. The base class probably calls `initData` from inside its own `onCreate`, since nothing else here calls it. So a recreated activity reaches the same unconditional code as a first launch.

That causes two problems on recreation. First, the launch intent is handled again. When the activity was opened from the notification bar, `getIntent()` still carries `lsz_notify` set to true after a rotation. `judgeBuried` then fires `JMData.onEvent("notiBarClamClick")` a second time, logs `click_notification` again, calls `LockerService.changeState(2)` again and may repost the notification. None of that reflects a new user action. Second, the fragment manager has already restored whatever sat in `R.id.frameLayout`, and `replaceFragment` throws it away for a new `CPUFreezingFragment`. A user who had reached the finished screen is put back at the start of the freeze animation.

There is a third problem on the same path. `cpuFreezedFragment` is a plain field, so it is null in the new instance. If the restored screen is a `CPUFreezedFragment` and nothing replaces it, `onBackPressed` ignores back because the field is null. Whether that fragment calls `pressBack` again after being restored depends on its own lifecycle code, which probably registers once at a specific moment. I would rather not rely on that.

The relaunch path has a separate weakness. `onNewIntent` calls `judgeBuried(intent)`, clears the field and calls `replaceFragment` right away. `onNewIntent` can arrive while the activity is stopped and its state is already saved. This is the usual case for a notification tap on a backgrounded activity with a single-top style launch. A commit at that moment throws `IllegalStateException`. The try/catch in `replaceFragment` turns that into `finish()`. So a tap that should restart the flow closes the screen, after the click has already been logged and the locker state changed.

For recreation, I record whether `savedInstanceState` is non-null in a field at the top of `onCreate`, before `super.onCreate`. Setting a field before calling super is legal. It has to happen first because the base class probably reaches `initData` during its own `onCreate`. `initData` never receives the bundle, and I cannot be sure of the order in which the base calls `initViews(state)` and `initData`. A field set before super sidesteps both questions.

In `initData` I keep the status bar setup, the view log and the two ad loads running as they do now. These are per-instance setup, and the view log is tied to showing the screen. Only the intent handling and the initial fragment replacement are skipped on restore, with an early return after the ad loads. That keeps every other result of `initData` unchanged.

To bring back the back-press state, I save one boolean in `onSaveInstanceState`: whether `cpuFreezedFragment` was non-null. On restore, after `super.onCreate` has let the fragment manager rebuild its fragments, I read the flag. If it was true and `findFragmentById(R.id.frameLayout)` returns a `CPUFreezedFragment`, I store that fragment in the field. I considered simply treating any restored `CPUFreezedFragment` as registered. That would guess at when the fragment normally calls `pressBack`. Saving the actual flag keeps the semantics exact: back works after restore only if it worked before.

I also considered dropping the extra from the intent after handling it, so that a second `judgeBuried` would see false. That fails after process death. The system hands back the originally recorded intent with the extra still set, so the click would be logged twice anyway. Checking for saved state covers both rotation and process restore.

For the relaunch path, `onNewIntent` keeps calling `judgeBuried(intent)` and clearing `cpuFreezedFragment` immediately, so logging and locker handling happen when the tap happens, as they do today. The fragment replacement itself depends on `getSupportFragmentManager().isStateSaved()`. If state is not saved, it commits right away as now. If it is, a pending flag is set and the restart runs in `onResumeFragments`, the point where `FragmentActivity` allows transactions again.

I prefer deferring over `commitAllowingStateLoss`. Allowing state loss would give a saved state that disagrees with the screen. With the new saved back flag, that mismatch could restore a freezed screen with back enabled even though the user was sent to the freezing screen. Deferring keeps the saved state and the visible flow consistent. Clearing the pending flag on the immediate path guards against a stale deferred restart firing later.

Example one: a notification launch with `lsz_notify` true, the user reaches the finished screen (which has called `pressBack`), and then rotates. Today the new instance logs `notiBarClamClick` and `click_notification` a second time, calls `changeState(2)`, replaces the screen with a new `CPUFreezingFragment` and leaves `cpuFreezedFragment` null. With the fix, the saved flag is true and the restored fragment in `R.id.frameLayout` is a `CPUFreezedFragment`. The field is set, nothing is logged again, the screen stays and back closes the activity and shows the back ad as before.

Example two: the activity is stopped with state saved, and the user taps the notification again. Today `judgeBuried` runs, then the commit in `replaceFragment` throws and the activity finishes. With the fix, `judgeBuried` runs the same way, the field is cleared and the restart is deferred. When the activity comes to the front, `onResumeFragments` commits a fresh `CPUFreezingFragment`.

One gap remains. If the process dies between a deferred `onNewIntent` and the next resume, the saved bundle predates the new intent, so the restored screen comes from before the tap. The click was logged already, and the next launch starts clean, so I accept this. The comments on the field and in `onNewIntent` need updating for the restore and deferral. The `replaceFragment` comment about finishing on a failed commit stays true for its other callers.

A test should recreate the activity after a notification launch and assert that the click events and `changeState(2)` fire once. It should recreate on the finished screen and check that back closes the activity. It should also deliver a new intent while the activity is stopped and check that it resumes on a freezing screen instead of finishing.

@@ -37,13 +37,37 @@
 
     /**
      * Stays null until the freezed fragment calls pressBack. While it is null, back presses are
-     * ignored.
+     * ignored. When the activity is recreated it is restored from the saved state, so a restored
+     * freezed screen keeps back working.
      */
     private CPUFreezedFragment cpuFreezedFragment;
 
+    /** Saved-state key that remembers whether the freezed fragment had already enabled back. */
+    private static final String KEY_BACK_ENABLED = "cpu_freeze_back_enabled";
+
+    /**
+     * True when the activity is being recreated from saved state. The fragment manager then
+     * brings back the screen the user was on, and the launch intent has already been handled.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Set when a new intent arrives after the state has been saved. The restart at the freezing
+     * screen then waits until fragments can be committed again.
+     */
+    private boolean pendingRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs its setup, because initData reads it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        if (restoredFromState && savedInstanceState.getBoolean(KEY_BACK_ENABLED, false)) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (current instanceof CPUFreezedFragment) {
+                cpuFreezedFragment = (CPUFreezedFragment) current;
+            }
+        }
     }
 
     @Override
@@ -71,6 +95,11 @@
         DataLogHelper.getInstance().logBasicEvent("show_ui_view","view_id", CPUFreezeActivity.class.getSimpleName());
         UnifiedNativeAdManager.Companion.loadListAdWithCallback(this);
         UnifiedBackNativeAdManager.Companion.loadListAdWithCallback(this);
+        // On recreation the first creation already handled the intent and the fragment manager has
+        // restored the screen, so doing both again would log a second click and lose the progress.
+        if (restoredFromState) {
+            return;
+        }
         judgeBuried(getIntent());
         replaceFragment(new CPUFreezingFragment());
     }
@@ -138,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether back was already enabled, so a recreated activity does not trap the
+        // user on a restored freezed screen.
+        outState.putBoolean(KEY_BACK_ENABLED, cpuFreezedFragment != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
             // AdManager receives this activity only after the base class has finished its own
@@ -151,6 +188,23 @@
         judgeBuried(intent);
         // Every new intent restarts the flow from the freezing screen, where back is ignored again.
         cpuFreezedFragment = null;
-        replaceFragment(new CPUFreezingFragment());
+        // A new intent can arrive while the activity is stopped and its state is saved. Committing
+        // then would fail and finish the activity, so the restart waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRestart = true;
+        } else {
+            pendingRestart = false;
+            replaceFragment(new CPUFreezingFragment());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs the restart that onNewIntent had to put off while the state was saved.
+        if (pendingRestart) {
+            pendingRestart = false;
+            replaceFragment(new CPUFreezingFragment());
+        }
     }
 }
